Remembered destinations never go stale today. A banner picked for a map weeks ago is still restored automatically the next time that map comes up, as long as the banner still exists. The only ways it goes away are capacity eviction, explicit forgetting or a full clear. We want the memory to optionally take a maximum age, measured from when the choice was last remembered, so that old choices stop coming back on their own. The time source should be injectable so tests can drive it. Existing construction must keep today's behaviour, with no expiry.

The memory is an access-ordered LinkedHashMap from a map-and-dimension key to a banner id. remember puts the id and trims from the front until the size is within capacity. restore returns the id only when the metadata is fresh and the registered banners still contain it. If fresh metadata no longer lists the banner, the entry is dropped. Nothing in the stored value records when the choice was made, so the class has no notion of time at all. A remembered destination lives until it is evicted by newer ones, forgotten, or wiped by clear.

That is the gap. With the default capacity of 64, a player who uses a handful of maps will effectively never see an entry evicted. A choice made long ago keeps being restored indefinitely, even though it probably reflects an old plan rather than current intent. An age limit is the natural knob: it is specific to what this class remembers, and it fits alongside the existing freshness rule for metadata.

The stored value has to carry a timestamp, so the map becomes keyed to a small private record holding the banner id and the time it was remembered. Keeping the record private means nothing outside sees the change. restore still returns Optional of String, and forget, forgetMap, clear and size operate on keys or the whole map exactly as before. The type parameter change does not affect forgetMap, since it removes through keySet.

For the clock I take a LongSupplier of milliseconds rather than reading System.currentTimeMillis directly. A test then controls time with a simple counter, and the production default is just System::currentTimeMillis. I considered java.time.Clock, but a LongSupplier is lighter for tests and is all the comparison needs. The limit itself is a Duration, which reads well at call sites. A null Duration means no expiry, and internally that becomes a maxAgeMillis of zero, which the expiry check treats as off. The existing one-argument constructor delegates with null and the system clock, and the no-argument constructor still delegates to 64. So the client's plain new DestinationMemory() behaves exactly as today. The capacity check keeps its message, so DestinationMemory(0) still fails the same way.

Validating the Duration needs care. A negative or zero duration makes no sense. A duration under one millisecond would also become zero after toMillis and silently mean "never expire", which is the opposite of what the caller asked. So I reject any duration whose toMillis is below one, with a message in the same style as the capacity one. The clock is required non-null.

Expiry is measured from the moment of remember, and a successful restore does not extend it. The choice is what ages, not the act of looking it up. If the client re-remembers a destination whenever it is actively selected, which it probably does where it calls remember with the destination id, that refreshes the timestamp naturally. An entry counts as expired when now minus rememberedAt is strictly greater than maxAgeMillis. If the clock ever runs backwards, the difference goes negative and the entry simply stays valid, which is the harmless direction.

In restore, I keep the stale-metadata early return untouched. The existing comment promises that stale metadata leaves memory alone, and I don't want expiry to undercut that. After the fresh check and the lookup, an expired entry is removed and empty is returned, whether or not the banner is still listed. Only a live entry goes on to the registration check, which behaves as before.

In remember, I read the clock once. I drop expired entries from values() before putting the new one, and I stamp the new entry with that same instant. Purging first means stale entries do not crowd out live ones when the capacity loop trims from the front. Calling removeIf on the values view of an access-ordered map does not reorder anything. When expiry is off, the check returns false immediately, so the purge costs one pass over at most capacity entries.

One consequence worth stating: size() still counts expired entries that have not yet been purged by a remember or a fresh restore of that key. That matches how the class already behaves with banners that vanished but have not been re-checked. The header comment should mention the optional age so it stays accurate. The access-order javadoc remains true as written.

As an example, take new DestinationMemory(4, Duration.ofMinutes(10), clock), with the clock at 0. remember(MAP_ONE, "camp") stores camp stamped 0. At 600_000, a fresh restore with camp listed still returns Optional.of("camp"), because the difference equals the limit and is not greater. At 600_001, the same call returns empty and size drops from 1 to 0, whereas the current code would return camp regardless of time. A restore with freshMetadata false at 600_001 returns empty and leaves size at 1. With the one-argument constructor, the existing capacity test still sees size 2 after remembering two keys with capacity 2, and then 1 after forgetMap(1). Tests should pin the boundary at exactly the limit, removal on fresh restore, survival on stale restore, purging during remember so a live key is not evicted, and rejection of zero and sub-millisecond durations.

@@ -1,32 +1,52 @@
 /*
  * Remembers the chosen banner for each map and dimension, up to capacity entries, evicting the
  * least recently used. restore returns a remembered banner only when the metadata is fresh and
- * still lists that banner; a banner missing from fresh metadata is forgotten.
+ * still lists that banner; a banner missing from fresh metadata is forgotten. An optional maximum
+ * age, counted from the last remember, also forgets choices that have grown too old.
  */
 package it.mek.mapanchor.navigation;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 public final class DestinationMemory {
     private final int capacity;
+    /** Zero means remembered destinations never expire. */
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
     /**
      * Access order lets both put and get refresh an entry, so the first key is always the least
      * recently used.
      */
-    private final LinkedHashMap<Key, String> destinations = new LinkedHashMap<>(16, 0.75F, true);
+    private final LinkedHashMap<Key, Entry> destinations = new LinkedHashMap<>(16, 0.75F, true);
 
     public DestinationMemory() {
         this(64);
     }
 
     public DestinationMemory(int capacity) {
+        this(capacity, null, System::currentTimeMillis);
+    }
+
+    /**
+     * A null maxAge keeps destinations until they are evicted or forgotten; otherwise a remembered
+     * destination is dropped once more than maxAge has passed on the clock since it was remembered.
+     */
+    public DestinationMemory(int capacity, Duration maxAge, LongSupplier clock) {
+        Objects.requireNonNull(clock, "clock");
         if (capacity < 1) {
             throw new IllegalArgumentException("Positive destination capacity required");
         }
+        if (maxAge != null && maxAge.toMillis() < 1) {
+            throw new IllegalArgumentException("Positive destination age required");
+        }
         this.capacity = capacity;
+        this.maxAgeMillis = maxAge == null ? 0L : maxAge.toMillis();
+        this.clock = clock;
     }
 
     public void remember(Key key, String bannerId) {
@@ -35,7 +55,10 @@
         if (bannerId.isBlank()) {
             throw new IllegalArgumentException("Banner identity required");
         }
-        destinations.put(key, bannerId);
+        long now = clock.getAsLong();
+        // Expired choices go first so they never push a live one out of capacity.
+        destinations.values().removeIf(entry -> expired(entry, now));
+        destinations.put(key, new Entry(bannerId, now));
         while (destinations.size() > capacity) {
             destinations.remove(destinations.keySet().iterator().next());
         }
@@ -49,12 +72,18 @@
         if (!freshMetadata) {
             return Optional.empty();
         }
-        String remembered = destinations.get(key);
+        Entry remembered = destinations.get(key);
         if (remembered == null) {
             return Optional.empty();
         }
-        if (registered.stream().anyMatch(banner -> banner.id().equals(remembered))) {
-            return Optional.of(remembered);
+        // An expired choice is dropped whether or not the banner is still listed.
+        if (expired(remembered, clock.getAsLong())) {
+            destinations.remove(key);
+            return Optional.empty();
+        }
+        String bannerId = remembered.bannerId();
+        if (registered.stream().anyMatch(banner -> banner.id().equals(bannerId))) {
+            return Optional.of(bannerId);
         }
         // Removed only after fresh metadata shows the banner is gone.
         destinations.remove(key);
@@ -78,6 +107,13 @@
         return destinations.size();
     }
 
+    private boolean expired(Entry entry, long now) {
+        return maxAgeMillis > 0 && now - entry.rememberedAt() > maxAgeMillis;
+    }
+
+    private record Entry(String bannerId, long rememberedAt) {
+    }
+
     public record Key(int mapId, String dimension) {
         /**
          * Negative map ids and blank dimensions are rejected.
